A listener added to ViewTracker gets an unreliable account of the views. If an update arrives before its initial replay has run, it can hear of the same view twice, or be told a view was detached that it never saw attached. A listener removed before its replay still receives it, and one that removes itself from inside a callback can make others miss the notice or crash the loop.

Each registration should first receive the currently known views, then only later changes, and nothing once removed. Views that come and go before the replay need not be reported. Listeners may add or remove listeners during a callback.

Listeners depend on a simple pairing: a view is attached once, and later detached once. The present code almost provides it, but the replay and the live notifications are two separate paths to the same listener and neither knows what the other has done. Most of the trouble sits in the gap between them.

In addListener the listener goes into listeners under the lock, registerCallback runs, and only then is the replay handed to ScriptCallbacks.runOnMainThread. From the moment it is in the list, notifyViewAdded and notifyViewRemoved reach it, whether or not execute has run. If the call comes from another thread, or if runOnMainThread queues its work, an onUpdate can probably slip in between. I have not checked how runOnMainThread behaves when it is already on the main thread, so the solution must be right for both inline and queued execution.

Take addedViews as [A] and a new listener L. Before execute runs, an update finds A and C active, so C joins addedViews and L gets onViewAttached(C). Then the replay walks [A, C] and L hears A and C, so C arrives twice. Under the new lines L is skipped by the live notice because its replay has not started, and the replay then delivers A and C once each, in list order.

The opposite case is worse for a listener that keeps state. With addedViews as [A] again, suppose the update finds nothing active. Today L receives onViewDetached(A) for a view it was never given, and the replay afterwards walks an empty list. With the new behaviour L hears nothing at all, which is the correct account of a view that was gone before L caught up.

The second weakness is removal. The execute body captures the listener itself and never asks whether it is still registered. A caller that adds a listener and removes it before the replay runs still gets every known view afterwards. If it adds the same listener again in the meantime, both replays run and every view is delivered twice.

The third is re-entrancy. The notify methods are synchronized, but that lock is re-entrant, so a listener calling removeListener from its own callback changes the very ArrayList being iterated. With two listeners, the first removing itself leaves the iterator's cursor at 1 and the size at 1, so hasNext returns false and the second listener silently misses the view. With one listener the cursor is 1 and the size 0, so hasNext returns true and next throws a ConcurrentModificationException.

All three come from treating a bare listener as the unit of registration. What is needed is a small record per addListener call that knows whether its replay has started and whether it has been cancelled. I make that a private nested class, Registration, and let the list hold those records instead of listeners. The public methods keep their signatures, and other classes that add and remove listeners keep passing the same objects.

The alternative I weigh is giving every listener its own list of views already announced, and filtering both paths through it. That also stops duplicates, but it keeps another strong reference to each view per listener, and in the first example L would hear C before A. Since addedViews already describes the current state, a flag is enough: skip live notices until the replay, then let the replay read whatever addedViews holds at that moment.

Simply performing the replay synchronously inside addListener is another option, but it would call listeners on whatever thread the caller uses, whereas the existing contract promises the main thread. I keep the replay there. Setting the flag before the first replayed view is deliberate: should a listener throw halfway through, it still receives later live notices, as a registered listener does today.

For notifications I keep the tracker's lock while calling listeners, and walk a copy of the registrations. The copy makes changes from inside a callback safe, and a check just before each call keeps a registration cancelled earlier in the same pass silent. A registration created during the pass is not in the copy, so an inline replay cannot be followed by the same notice again. Calling outside the lock would be tempting, but then another thread could finish removeListener and still see a callback delivered afterwards.

The replay now takes that lock too, which it does not do today. This means a removal on another thread waits for a replay in progress, just as it already waits for a notification. It also lets the replay stop at the next view when the listener cancels itself midway. The views are copied first, so a nested update cannot break the replay loop. One thing still to be checked is whether LifecycleTaskDispatcher tolerates unregister during its own update, because a last listener removing itself now gets cleanly through that path.

Removal must keep its present matching. ArrayList.remove takes out the first element equal to its argument and tolerates null, so I use Objects.equals with the argument first and stop after one match. Adding the same listener twice therefore still creates two registrations, and each removal cancels one. The empty-list check stays where it is, so removing an unknown listener still behaves as the comment there says.

Both notify methods also wrap their loops in stateToggle and stateCounter arithmetic, with a branch that ends in throw null. Delivery does not need it, so the rewritten loops leave it out. The other methods test those counters for parity, so I check that no parity shifts: starting from an odd stateToggle and an even stateCounter, every step in the two loops leaves them odd and even again. Skipping those steps therefore cannot change which branch is taken elsewhere.

Tests should control when the main-thread work runs. One holds the replay back, drives an update that adds C and drops A, then releases it and expects only views still known, each once. Another removes the listener before release and expects silence. A third registers two listeners, lets the first remove itself on attach, and expects the second to hear the same view. The last adds one listener twice and checks that a single removal leaves one registration live.

@@ -4,7 +4,8 @@
  * registers an ActionCallback with LifecycleTaskDispatcher and replays the views already known to
  * that listener on the main thread. On each onUpdate the callback compares the active views with
  * addedViews and sends onViewAttached or onViewDetached. Removing the last listener unregisters
- * the callback; listener changes and notifications lock the tracker itself.
+ * the callback; listener changes, replays and notifications lock the tracker itself. A listener
+ * hears live changes only once its replay has started, and nothing after it is removed.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewTracker {
 
@@ -39,28 +41,18 @@
 	}
 
 	/**
-	 * Calls onViewAttached on each listener in registration order while holding the tracker's
-	 * lock, so another thread cannot add or remove listeners mid-notification.
+	 * Calls onViewAttached on each live listener in registration order while holding the tracker's
+	 * lock, so another thread cannot add or remove listeners mid-notification. The lock does not
+	 * stop a listener from doing so inside its own callback, hence the walk over a copy and the
+	 * check right before each call. Listeners still waiting for their replay are skipped, because
+	 * the replay will hand them whatever is known by then.
 	 */
 	@MainThread
 	private synchronized void notifyViewAdded(View view) {
-		int i = stateToggle + 45;
-		stateCounter = i % 128;
-		if ((i % 2 != 0 ? 0 : 1) != 0) {
-			Iterator<ViewAttachListener> it = listeners.iterator();
-			while ((it.hasNext() ? 1 : 0) == 1) {
-				int i1 = stateToggle + 1;
-				stateCounter = i1 % 128;
-				int i2 = i1 % 2;
-				it.next().onViewAttached(view);
-			}
-			return;
-		}
-		listeners.iterator();
-		try {
-			throw null;
-		} catch (Throwable e) {
-			throw e;
+		for (Registration registration : new ArrayList<>(registrations)) {
+			if (registration.isLive()) {
+				registration.listener.onViewAttached(view);
+			}
 		}
 	}
 
@@ -69,30 +61,9 @@
 	 */
 	@MainThread
 	private synchronized void notifyViewRemoved(View view) {
-		Iterator<ViewAttachListener> it = listeners.iterator();
-		int i = stateCounter + 123;
-		stateToggle = i % 128;
-		while (true) {
-			int i1 = i % 2;
-			if ((it.hasNext() ? 78 : 37) != 78) {
-				int i2 = stateCounter + 103;
-				stateToggle = i2 % 128;
-				int i3 = i2 % 2;
-				return;
-			}
-			int i2 = stateCounter + 17;
-			stateToggle = i2 % 128;
-			if (i2 % 2 != 0) {
-				it.next().onViewDetached(view);
-				i = stateToggle + 95;
-				stateCounter = i % 128;
-				continue;
-			}
-			it.next().onViewDetached(view);
-			try {
-				throw null;
-			} catch (Throwable e) {
-				throw e;
+		for (Registration registration : new ArrayList<>(registrations)) {
+			if (registration.isLive()) {
+				registration.listener.onViewDetached(view);
 			}
 		}
 	}
@@ -145,8 +116,8 @@
 		// only when the list is really empty; removing an unknown listener changes nothing, but
 		// still unregisters if the list was already empty.
 		synchronized (tracker) {
-			tracker.listeners.remove(listener);
-			if (tracker.listeners.size() == 0) {
+			tracker.cancelRegistration(listener);
+			if (tracker.registrations.size() == 0) {
 				tracker.unregisterCallback();
 			}
 		}
@@ -203,11 +174,15 @@
 	};
 
 	/**
-	 * Views already announced through onViewAttached; a view leaves this list only when it drops
-	 * out of the active list.
+	 * Views already announced to the live listeners, and due to be announced to the waiting ones
+	 * by their replay; a view leaves this list only when it drops out of the active list.
 	 */
 	private List<View> addedViews = new ArrayList<>();
-	private List<ViewAttachListener> listeners = new ArrayList<>();
+
+	/**
+	 * One entry per addListener call, in call order; a listener added twice has two entries.
+	 */
+	private List<Registration> registrations = new ArrayList<>();
 
 	/**
 	 * Scratch list used within one onUpdate pass and empty between passes.
@@ -218,6 +193,24 @@
 	 * make one.
 	 */
 	private static ViewTracker instance;
+
+	/**
+	 * A single addListener call. It waits until its replay starts, is live from then on, and stays
+	 * silent for good once cancelled. Both flags are guarded by the tracker's lock.
+	 */
+	private static final class Registration {
+		private final ViewAttachListener listener;
+		private boolean replayStarted;
+		private boolean cancelled;
+
+		private Registration(ViewAttachListener listener) {
+			this.listener = listener;
+		}
+
+		private boolean isLive() {
+			return replayStarted && !cancelled;
+		}
+	}
 
 	private ViewTracker() {
 	}
@@ -253,22 +246,53 @@
 
 	/**
 	 * The listener is added under the lock and the callback is registered on every call, not only
-	 * the first; views known so far are then replayed to this listener alone on the main thread,
-	 * so it sees views whose attach notices went out earlier.
+	 * the first; the views known when the replay runs are then handed to this listener alone on
+	 * the main thread. Until that moment it gets no live notices, so no view reaches it twice and
+	 * none is reported detached that it has not seen attached.
 	 */
 	public final void addListener(final ViewAttachListener listener) {
+		final Registration registration = new Registration(listener);
 		synchronized (this) {
-			listeners.add(listener);
+			registrations.add(registration);
 		}
 		registerCallback();
 		ScriptCallbacks.runOnMainThread(new ScriptFunction() {
 			@Override
 			public final void execute() {
-				for (View view : (List<View>) getAddedViews(ViewTracker.this)) {
-					listener.onViewAttached(view);
-				}
+				replayKnownViews(registration);
 			}
 		});
+	}
+
+	/**
+	 * Makes the registration live and reports the known views to it, stopping as soon as it is
+	 * cancelled; one cancelled before its replay hears nothing.
+	 */
+	@MainThread
+	private synchronized void replayKnownViews(Registration registration) {
+		registration.replayStarted = true;
+		for (View view : new ArrayList<>(addedViews)) {
+			if (registration.cancelled) {
+				return;
+			}
+			registration.listener.onViewAttached(view);
+		}
+	}
+
+	/**
+	 * Cancels and drops the first registration of the listener, if there is one. The caller holds
+	 * the tracker's lock.
+	 */
+	private void cancelRegistration(ViewAttachListener listener) {
+		Iterator<Registration> it = registrations.iterator();
+		while (it.hasNext()) {
+			Registration registration = it.next();
+			if (Objects.equals(listener, registration.listener)) {
+				registration.cancelled = true;
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public final void removeListener(ViewAttachListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
